A contact profile holds five lists: events, addresses, emails, app service ids and images. Each one starts out null and can only be supplied whole. Code that gathers entries one at a time has to build a list, check whether the profile already has one, and hand it back, separately for each kind. It should be possible to put a single entry into any of the five directly, whether or not that list exists yet. A profile that never receives an entry must still report null for that list, and setting whole lists must work as it does today.

The profile is plain mutable state. By the class's own description every reference field starts null, so a fresh instance has no event, address, mail, app service id or image list at all. The only way to fill one is a setter such as setMailList, which simply assigns this.mail = data. Nothing in the class helps a caller who holds one entry rather than a finished list.

That caller has two choices today, and both are awkward. It can fetch the list and append, which works only if someone set a list earlier. Or it can fetch, test for null, create a list, set it and then append. With five lists of different element types that sequence gets repeated per kind, and forgetting the test fails only on profiles where the list was never set. Elsewhere in the program a new profile is filled from a response through single-value setters such as setPhoneNumber and setName, so working one value at a time already suits this type.

I'll give each list its own append method that creates an ArrayList when the field is null and then adds the entry. The obvious alternative is to initialise the five fields with empty lists, but that changes what the getters return for an untouched profile: null becomes an empty list. Callers may test for null, and the object is probably also mapped to or from a stored or transmitted form where an absent list and an empty one differ. Creating the list only when a first entry arrives keeps that distinction intact.

Take a new profile and one email entry a. At present getMailList() gives null, so getMailList().add(a) throws NullPointerException. With the new method, addMail(a) finds mail null, creates a list and appends, and getMailList() then returns a list of size 1 holding a. Now take a profile where setMailList was given a modifiable list containing a, followed by addMail(b). The field is not null, so b goes into that same list, and both the profile and the code that supplied the list see a and b in that order.

That second case is a deliberate choice. The comment above the list fields says setters keep the very list passed in, and that later changes by either side are seen by the other. Copying on append would quietly break that sharing: after one addition the supplier's list and the profile's list would drift apart. Appending in place follows the existing rule, at the price that a read-only or fixed-size list handed to a setter refuses the addition with UnsupportedOperationException. I prefer that visible failure to silently swapping the list, and the field comment should say so.

The images need a little care. That field is declared as ArrayList and its getter exposes the concrete type, so the created list has to be an ArrayList; using the same class for the other four keeps them uniform. An image entry also has nothing to do with the single image string set through setImage, so addImage takes an ImageDetails and touches only imgs. I do not filter null entries, since the setters do not inspect contents either.

Two comments need attention. The class description says reference fields stay null until a setter runs, which stops being true for lists, so it has to mention the first added entry. The field comment gains the append rule. No field is added, so the data the object carries keeps its shape. LocalContactSyncResponse extends this class and inherits the new methods; it probably declares nothing with the same names, but that is worth checking before merging.

Tests should cover each of the five lists: null before anything is added, size 1 after the first addition, and order kept after the second. One test should set a list, append, and assert that the getter still returns the identical instance. Another should append to one list and confirm the other four remain null, which would catch a method wired to the wrong field. A last one can pin the exception for a read-only list.

@@ -2,7 +2,8 @@
  * Carries one contact profile as plain mutable state. It holds identity and phone strings, name,
  * status, image and URL, an integer service id, type and privacy. It also holds lists of events,
  * addresses, emails, app service ids and images, and one organization. There is only the default
- * constructor, so every reference field starts null and every int starts 0 until a setter runs.
+ * constructor, so every reference field starts null and every int starts 0 until a setter runs or,
+ * for a list, until its first entry is added.
  */
 package com.samsung.android.sdk.enhancedfeatures.contact.apis.response;
 
@@ -26,7 +27,9 @@
   /**
    * List setters keep the very list passed in and getters return it, so later changes by either
    * side are seen by the other. getImageList exposes the concrete ArrayList type while the other
-   * lists are typed as List.
+   * lists are typed as List. The add methods append to the list held now, even if a setter supplied
+   * it, and create a new one only when the field is null. A read-only or fixed-size list from a
+   * setter therefore rejects an added entry with UnsupportedOperationException.
    */
   protected List<EventDetails> evnt;
   protected List<AddressDetails> adrs;
@@ -178,6 +181,27 @@
     this.mail = data;
   }
 
+  public void addEvent(EventDetails data) {
+    if (evnt == null) {
+      evnt = new ArrayList<>();
+    }
+    evnt.add(data);
+  }
+
+  public void addAddress(AddressDetails data) {
+    if (adrs == null) {
+      adrs = new ArrayList<>();
+    }
+    adrs.add(data);
+  }
+
+  public void addMail(EmailDetails data) {
+    if (mail == null) {
+      mail = new ArrayList<>();
+    }
+    mail.add(data);
+  }
+
   public OrganizationDetails getOrganization() {
     return org;
   }
@@ -194,6 +218,13 @@
     this.appServiceId = data;
   }
 
+  public void addAppServiceId(AppSerivceIDDetails data) {
+    if (appServiceId == null) {
+      appServiceId = new ArrayList<>();
+    }
+    appServiceId.add(data);
+  }
+
   public String getUrl() {
     return url;
   }
@@ -210,6 +241,16 @@
     this.imgs = data;
   }
 
+  /**
+   * Appends to the image list only; the single image string set by setImage is left alone.
+   */
+  public void addImage(ImageDetails data) {
+    if (imgs == null) {
+      imgs = new ArrayList<>();
+    }
+    imgs.add(data);
+  }
+
   public int getPrivacy() {
     return privacy;
   }
